The empty-tag flags for header and body are stored exactly as given. A value padded with whitespace, such as "1 " from a fixed-width column, then fails a comparison against "1" or "0". The tag rule is silently lost. Padded flags should be treated as their trimmed value.

Each empty-tag flag, allowBodyNullLabel and allowHeadNullLabel, is a String. The field comment defines "1" as keep a tag with no value and "0" as drop the tag when it has no value. Both setters assign the argument unchanged. Elsewhere in the program the flags are probably read by string comparison. One caller only checks for null and then defaults to "1". A flag that arrives as "1 " or " 0" is therefore not null and gets no default. It also equals neither defined value, so the header or body builder probably falls through to whatever its non-matching branch does. Flags loaded from configuration columns can carry exactly this padding, so the fault sits in how this model stores them.

I want the fix at the point of storage, in the two setters. Fixing it in each reader would mean touching every comparison and relying on the next reader to remember. A small private static helper trims the value and leaves null as null. Both setters call it, so the two flags cannot drift apart. I am not rejecting or remapping other values. Anything that is not "1" or "0" after trimming is still stored as given, as today.

Null must stay null, because the existing default logic tests for null before putting "1" in place. A blank string such as "  " becomes "" rather than null. That keeps the change to whitespace only and does not alter which values receive the default. The getters keep returning the stored field. The comment on the body flag says other values are neither rejected nor mapped. It needs a note that surrounding whitespace is stripped. The class comment says every setter is plain with no validation, and it needs the same exception. A test should check that "1 " reads back as "1", " 0" as "0", null as null, and "2" as "2".

For example, setAllowBodyNullLabel(" 0") today stores " 0", and a comparison with "0" fails. With the helper, the field holds "0" and the drop-empty-tag rule applies. setAllowHeadNullLabel(null) stores null both before and after, so the default of "1" still kicks in.

@@ -3,8 +3,8 @@
  * outgoing message and its single-value and list header and body data, templates for reading a
  * received header and body, an error reply message, and two flags that decide whether empty tags
  * are kept. It extends BasePageModel, so it also carries that class's fields. Every field is a
- * String except rtversion, each has a plain getter and setter with no validation, and each starts
- * as null.
+ * String except rtversion and each starts as null. The getters and setters are plain with no
+ * validation, except that the two empty-tag flag setters strip surrounding whitespace.
  */
 package com.almevel.product.commEng.model;
 
@@ -111,15 +111,15 @@
 
     /**
      * The field comment gives this String flag two values: 1 keeps a body tag that has no value,
-     * and 0 drops the tag when it has no value. Other values and null are neither rejected nor
-     * mapped.
+     * and 0 drops the tag when it has no value. Surrounding whitespace is stripped when the flag
+     * is set; other values and null are neither rejected nor mapped.
      */
     public String getAllowBodyNullLabel() {
         return allowBodyNullLabel;
     }
 
     public void setAllowBodyNullLabel(String allowBodyNullLabel) {
-        this.allowBodyNullLabel = allowBodyNullLabel;
+        this.allowBodyNullLabel = trimFlag(allowBodyNullLabel);
     }
 
     /**
@@ -131,7 +131,15 @@
     }
 
     public void setAllowHeadNullLabel(String allowHeadNullLabel) {
-        this.allowHeadNullLabel = allowHeadNullLabel;
+        this.allowHeadNullLabel = trimFlag(allowHeadNullLabel);
+    }
+
+    /**
+     * Strips surrounding whitespace from an empty-tag flag so that a padded value such as "1 "
+     * still reads as 1. Null stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public String getBodyListDataModel() {
